The service tests bury their intent under repeated setup details. The site name "Home" is typed three times, and the comment in the live helper warns that it must stay unique. The connection-error test carries its own inline polling loop with bare numbers. If no dialog ever appears, that test fails with a NullPointerException inside shadowOf instead of saying that the wait ran out. The notice test also repeats its title text and its notice lookup. The tests should read as their claims. Each shared value should live in one place, and a missing dialog should fail with a clear message.

The class has three Robolectric tests and two helpers. mapId writes a temporary P2P settings file. live stores a site in the app database and starts Act_Monitor for it. Each test then makes its own claim. The connection-error test also carries its own polling logic. Its for loop runs while i is below 50 and ShadowAlertDialog.getLatestAlertDialog() is null, sleeps 50 ms and calls host.settle() on each pass. After that it passes the latest dialog straight into shadowOf and asserts on the message.

The weakest point is what happens when the loop runs out. If 50 passes go by with no dialog, getLatestAlertDialog() still returns null. shadowOf(null) then throws, or getMessage() is called on nothing. Either way the failure is a NullPointerException from deep inside Robolectric. It does not say "no dialog appeared within the wait". That is a real gap in the check: the test means to claim that a dialog appears and that its text is error_conn_fail, but only the second half is asserted. I want the first half to be an explicit assertion with its own message. That sharpens the test and loosens nothing.

Moving the loop into a private helper, awaitDialog, fixes this and also simplifies the test body. The helper polls exactly as today, then fetches the latest dialog and asserts it is not null with a message naming the wait. It returns the dialog as an android.app.AlertDialog, the type getLatestAlertDialog already returns. The test body becomes one assertEquals on shadowOf(awaitDialog()).getMessage(). The comment that explains why the host is settled on each pass moves onto the helper, so it stays true. I need two imports for this: AlertDialog and the static assertNotNull.

The two 50s in the loop are unrelated numbers that happen to share a value: one is a pass count, the other a sleep in milliseconds. The present comment "50 × 50 ms" only explains them after the fact. I name them POLLS and POLL_MS as private constants next to ID. The failure message is built from them, so it can never disagree with the loop. For the default values the message reads "no dialog after 50 polls 50 ms apart". The loop bound stays a strict i < POLLS. There are at most 50 sleeps and 50 settles, as today, so the wait is exactly as long as before.

The second duplication is the site name. live passes "Home" to db.add and again to getDVR_ByName. The error test looks it up a third time to read p2pType. The comment in live warns that DVRID depends on "Home" being the only site with that name. Everything hinges on three copies of one string staying equal. A private SITE constant makes that a single fact, and the comment can refer to it by name. I considered a helper that returns the looked-up site. But the type that getDVR_ByName returns is not named anywhere in this class, and a helper returning only id or p2pType would have to guess field types. The constant removes the fragile part without that guess.

I also considered splitting live into a site-storing step and a monitor-starting step. Both steps are only ever used together here, and SearchTest and NetCoreTest reach into this class only through mapId and ID. So a split would add a seam nobody uses. Instead live gets a short javadoc saying that it stores the site under SITE and opens its live monitor. Its body keeps the same calls in the same order: openDB, add with port 9010, web port 80 and type 1, then the intent with PLAYMODE and DVRID.

In the notice test the title "점검 안내" is written twice: once into the served map and once in the startsWith check. getLastNotice() is called twice in one assertTrue, once for the failure message and once for the value. I bind the title to a local used in both places, and read the notice once into a local that serves both roles. The claims stay the same: checkLastNotice answers 12 for the served id, the notice begins with the title, and an id of "1x" gives 0. The try/finally that stops the WebServices instance is untouched.

Take the unknown-id test. mapId(1) maps ID to port 1, live is called with "UNKNOWNP2PID00000001", and the app eventually shows error_conn_fail. Today, if that dialog arrives on the seventh pass, the loop exits after seven sleeps and the message is compared. With the helper, the same seven passes happen, assertNotNull passes, and the same comparison runs on the same dialog. If the dialog never comes, today's run ends in a NullPointerException. The new run ends in an AssertionError reading "no dialog after 50 polls 50 ms apart".

For the live-video test nothing observable changes. The recorder starts on port 0, mapId maps ID to its port, and live(ID) stores the site under SITE, which is still "Home". The stored row is identical. The DVRID lookup finds the same record, and MonitorTest.showsColour is asserted for index 0 and red exactly as before.

The public surface must not move. ID keeps its name, type and value. mapId keeps its signature, the file it writes and the "p2p.settings" property it sets. SearchTest calls mapId(recorder.getPort()) and passes ID into its calendar helper, and NetCoreTest calls mapId with a silent socket's port and with a recorder's port. All of those compile and behave as today. The new constants and the helper are private, so no other test can start leaning on them by accident. The @After method still stops the recorder and clears the property.

There are edge cases in the helper. getLatestAlertDialog is read once more after the loop. If the loop stopped because a dialog appeared, that read returns the same dialog. If the loop ran out, the read might just catch a dialog that appeared during the last settle. Asserting on that read rather than on the loop's last check is correct, and it matches what the old code passed to shadowOf. awaitDialog declares InterruptedException, which the test method's throws Exception already covers.

What the tests pin down after this is slightly stronger than before. The error test now asserts, in order, that a dialog appears within the bounded wait, that its message is the connection-failure string, and that the stored P2P type moves from 1 to 2. The notice test still pins the served id, the title prefix and the rejection of a non-numeric id. The live test still pins the red frame. No existing assertion is dropped or weakened, and each test body now states its claim without the plumbing around it.

@@ -9,9 +9,11 @@
 package kr.co.telviren.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 
@@ -38,6 +40,11 @@
      * resolve it the same way.
      */
     public static final String ID = "TESTP2PID00000000001";
+    /** The name live stores its site under; every lookup by name below uses it. */
+    private static final String SITE = "Home";
+    /** awaitDialog settles the host at most this many times, POLL_MS apart. */
+    private static final int POLLS = 50;
+    private static final long POLL_MS = 50;
     private final AppLauncher host = new AppLauncher();
     private Recorder recorder;
 
@@ -58,19 +65,35 @@
         System.setProperty("p2p.settings", settings.getPath());
     }
 
+    /** Stores a P2P site named SITE at address and opens its live monitor. */
     private Act_Monitor live(String address) {
         AppMain app = AppMain.getInstance();
         // The database must be open before add, since db is used straight away.
         app.openDB();
         // Arguments run name, address, site port, user, password, web port, P2P type, as
         // SiteStoreTest reads them back. Type 1 marks the address as a P2P id.
-        app.db.add("Home", address, 9010, "admin", "1234", 80, 1);
+        app.db.add(SITE, address, 9010, "admin", "1234", 80, 1);
         Intent i = new Intent(RuntimeEnvironment.getApplication(), Act_Monitor.class);
         i.putExtra("PLAYMODE", Lib_Play_Mode.LIVEMODE);
-        // DVRID carries the database id looked up by name, so "Home" must be the only site with
-        // that name.
-        i.putExtra("DVRID", app.db.DeviceList.getDVR_ByName("Home").id);
+        // DVRID carries the database id looked up by SITE, so it must be the only site with that
+        // name.
+        i.putExtra("DVRID", app.db.DeviceList.getDVR_ByName(SITE).id);
         return (Act_Monitor) host.start(Act_Monitor.class, i);
+    }
+
+    /**
+     * Waits up to POLLS passes, POLL_MS apart, for an alert dialog. It settles the host on each
+     * pass, so results from background work reach the UI. Fails with a message naming the wait
+     * when no dialog appears, instead of handing null to shadowOf.
+     */
+    private AlertDialog awaitDialog() throws InterruptedException {
+        for (int i = 0; i < POLLS && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+            Thread.sleep(POLL_MS);
+            host.settle();
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog after " + POLLS + " polls " + POLL_MS + " ms apart", dialog);
+        return dialog;
     }
 
     @Test
@@ -89,22 +112,17 @@
         // entry.
         mapId(1);
         Act_Monitor m = live("UNKNOWNP2PID00000001");
-        // Waits up to 50 × 50 ms for the dialog to appear. It settles the host on each pass, so
-        // results from background work reach the UI.
-        for (int i = 0; i < 50 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-            Thread.sleep(50);
-            host.settle();
-        }
-        assertEquals(m.getString(R.string.error_conn_fail), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(m.getString(R.string.error_conn_fail), shadowOf(awaitDialog()).getMessage().toString());
         // The site was added with P2P type 1 and reads 2 after the failed retry.
-        assertEquals(2, AppMain.getInstance().db.DeviceList.getDVR_ByName("Home").p2pType);
+        assertEquals(2, AppMain.getInstance().db.DeviceList.getDVR_ByName(SITE).p2pType);
     }
 
     @Test
     public void theNoticeCheckReadsTheServedIdAndTitle() throws Exception {
         Properties map = new Properties();
         map.setProperty("notice.id", "12");
-        map.setProperty("notice.title", "점검 안내");
+        String title = "점검 안내";
+        map.setProperty("notice.title", title);
         // The server reads the map live, which is why the change to notice.id below takes effect
         // without restarting it.
         WebServices web = new WebServices(map);
@@ -113,7 +131,8 @@
             assertEquals(12, app.checkLastNotice());
             // Only the start is checked, so text the app appends after the title still passes; the
             // failure message shows the actual notice.
-            assertTrue(app.getLastNotice(), app.getLastNotice().startsWith("점검 안내"));
+            String notice = app.getLastNotice();
+            assertTrue(notice, notice.startsWith(title));
             map.setProperty("notice.id", "1x");
             // An id that is not a number ("1x") makes checkLastNotice answer 0.
             assertEquals(0, app.checkLastNotice());
